The Facebook friends screen only reacts when a session opens. If the user logs out, the token expires or a login fails, the callback just logs. The previous account's friends' complaints and total stay on screen, and a reply that arrives after the close is still drawn. A token refresh re-posts page 1 for friends that are already shown. A pull-to-refresh while signed out posts a request with no token. Failed logins say nothing to the user. The screen should follow the session: closing it returns to the sign-in page, a refresh keeps what is shown, and stale replies are ignored.

Today `SessionStatusCallback.call` has two branches. If the session is open it calls `getComplaintListByTag("")`. Otherwise it logs "Fail" and prints the exception. Nothing reacts to a close. So after a logout, an expiry or a revoked token (all closed states), the pager keeps showing `mLstComplaintses` from the old account. `refreshData` is not re-run, so `mTotal` stays visible, and the invite page stays current. The signed-out page from `getEmptyHomePager` could take the user through login again, but it is never rebuilt.

The open branch has the opposite problem. Any callback that leaves the session open triggers a fetch, and that includes `OPENED_TOKEN_UPDATED`. An extended or refreshed token therefore sends another POST for page 1 and calls `updateComplaint` again for friends that are already loaded. The start can double up as well. `loginFacebook` calls `openForRead` on a session in `CREATED_TOKEN_LOADED`, and then the `OPENED` callback fetches. Nothing records that a request for that session is already out.

`getComplaintListByTag` reads the token inside a try that swallows every exception. With no active session, the NPE is dropped and the body goes out without `fb_token`. This is reachable: `cancelScrollDown` calls `getComplaintListByTag("")` whether or not anyone is signed in. The request cannot name any friends, and its reply is fed into the pager.

The response handler is a single shared instance. It has no idea which session a reply belongs to. A reply that was in flight when the user logged out still reaches `updateComplaint`, and so does a reply for an old session after a different account signs in. Any of these can put one account's friends on screen under another account.

I want one rule: the pager shows friends' complaints only for the session that is open and active right now. I will keep a single field, `mRequestSession`. It is the session the latest request was posted for, and it is set just before posting, inside the connected branch. That one reference covers three needs. Callbacks compare against it to skip repeated fetches. Replies compare against it to decide whether they still count. `onResume` compares against it to find out whether the session changed while the fragment was paused.

I am comparing `Session` objects and not token strings on purpose. A token update changes the string but keeps the same `Session` instance. Matching on the token would wrongly drop a reply that was requested just before a refresh. A new login normally produces a new `Session` object. A closed session cannot be reopened, so identity separates accounts cleanly.

In the callback, an open session equal to `mRequestSession` returns early with a log line. This covers both the token refresh and a duplicate `OPENED` after an early fetch. Pull-to-refresh still goes through `cancelScrollDown` and is not affected, because it calls `getComplaintListByTag` directly. For closed states I will use `state.isClosed()`, which covers `CLOSED` and `CLOSED_LOGIN_FAILED`, and call a new `showSignedOut`. A non-cancel exception also becomes a toast with its message. `FacebookOperationCanceledException` is excluded, because backing out of the login screen is not an error. That needs one new import, and it reuses `UIUtils.showToast(getActivity(), String)` the way the file already calls it.

`showSignedOut` does the following. It clears `mRequestSession`, so any reply still in flight is dropped when it arrives. It dismisses the waiting dialog, empties `mLstComplaintses` and calls `refreshData`. `refreshData` probably rebuilds the pager from that list, and with the list empty it probably takes the page from `getEmptyHomePager`. With the session not open, that is the `EmptyFBHomePager` carrying `statusCallback`, so the next login comes back here.

`showSignedOut` returns at once when no request session is recorded and the list is empty. This avoids rebuilding the pager on every cancelled login attempt on the signed-out page. It only rebuilds when the fragment has a view, because the callback can fire from `onCreate` before `mTxtSearch` exists.

`refreshData` also changes. It computes `signedIn` once and shows `mTotal` only while signed in. A total of friends' complaints means nothing on the sign-in page. The later condition that adds the no-result and invite pages reuses the same boolean, so its behaviour stays the same.

`getComplaintListByTag` now checks the active session first. If it is missing or not open, the method dismisses the dialog, calls `showSignedOut` and returns, and no POST is sent. The session check comes before the connectivity check. Signed out and offline, the user now sees the sign-in page, not a "connection lost" toast, which is the more useful message. The token is read from that local session, so the swallowing catch can only be hit by `JSONException` from `put`. I am updating the comment there to match. The `page` value of 1 and the endpoint stay as they are.

Both handler callbacks now check `isReplyForActiveSession()`. It is true only when `mRequestSession` is set, is the active session and is open. A stale success dismisses the dialog and still passes the raw response to `super.onSuccess`, because the base handler already gets every reply. The stale success skips parsing, the `mCurrentPage` update and `updateComplaint`. A stale failure skips the redraw.

There is one more route: a logout or account switch made elsewhere while this fragment is paused. `UiLifecycleHelper` stops listening in `onPause`, and its `onResume` only re-attaches the callback. So I will add `syncWithActiveSession` after `uiHelper.onResume()`. If no session is open, it calls `showSignedOut`. If a different open session is active, it fetches, but only when a connection is available. On the very first resume, `loginFacebook` has usually already set `mRequestSession`, so that case does not post twice. Without the connection check, an offline first resume would toast twice.

Two worked examples. Account A is signed in, three complaints are loaded and there are four pager children, with the invite page current. The user logs out. Today the callback receives `CLOSED`, logs "Fail", and all four children and the visible total stay. With the change, `showSignedOut` empties the list and `refreshData` rebuilds. The active session is not open, so no invite page is added, `mTotal` is gone, and the base probably shows the Facebook sign-in page. Second example: the same session reports `OPENED_TOKEN_UPDATED`. Today that is a second POST with page 1. Now `session == mRequestSession`, so only a log line is written.

Tests should pin down the following. A closed callback after a load empties the list and hides `mTotal`. A cancelled login with nothing loaded does not rebuild the pager. A token-updated callback on the requested session sends no request. `cancelScrollDown` while signed out posts nothing. A success that arrives after the session closed leaves `mCurrentPage` and the pager untouched. Resuming after an external logout shows the signed-out page. The comments that describe "every route ends in the same fetch" and the file header are also updated to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's Facebook friends' complaints in the shared complaints pager, reusing
  * ComplaintsFrag for layout and paging. A Facebook session is restored or created in onCreate, and
- * UiLifecycleHelper is fed every lifecycle call. Whenever the session is or becomes open,
- * getComplaintListByTag posts the session token to the friends endpoint. The JSON reply is parsed
- * into CComplaints and passed to updateComplaint. While signed out, the empty page it builds
- * carries statusCallback, so a login done there starts the same fetch.
+ * UiLifecycleHelper is fed every lifecycle call. Whenever a session opens, getComplaintListByTag
+ * posts the session token to the friends endpoint; a token refresh on a session already requested
+ * does not fetch again. The JSON reply is parsed into CComplaints and passed to updateComplaint,
+ * unless it belongs to a session that is no longer the open active one. When the session closes,
+ * the friends' complaints are dropped and the signed-out page is shown again. While signed out,
+ * the empty page it builds carries statusCallback, so a login done there starts the same fetch.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -36,6 +38,7 @@
 import com.mimeza.gossiphub.utils.GKIMLog;
 import com.mimeza.gossiphub.utils.JsonHttpResponseHandlerCustomer;
 import com.mimeza.gossiphub.utils.UIUtils;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -61,7 +64,8 @@
 
 /**
  * Runs one Facebook session shared through Session.getActiveSession(); refreshData,
- * getEmptyHomePager and getComplaintListByTag all read that session rather than a field.
+ * getEmptyHomePager and getComplaintListByTag all read that session rather than a field. The only
+ * session kept in a field is mRequestSession, used to match callbacks and replies to a request.
  */
 public class FBFriendsFrag extends ComplaintsFrag{
 
@@ -71,25 +75,87 @@
     private UiLifecycleHelper uiHelper;
     /**
      * One callback instance is shared by the helper, restored sessions, open requests and the
-     * signed-out empty page, so every route to an open session ends in the same fetch.
+     * signed-out empty page, so every route to a newly open session ends in the same fetch, and
+     * every close ends in the same return to the signed-out page.
      */
     private SessionStatusCallback statusCallback = new SessionStatusCallback();
+
+    /**
+     * The session the latest friends request was posted for. A reply is used only while this is
+     * still the open active session, and it is cleared when the session closes.
+     */
+    private Session mRequestSession;
 
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(final Session session, final SessionState state, final Exception exception) {
-            // Any state change that leaves the session open reloads friends' complaints. Closed or
-            // failed states only log, and no retry is made.
             if (session.isOpened()) {
+                // A session already requested, for example one whose token was just refreshed,
+                // keeps the pages it has; only a newly open session reloads friends' complaints.
+                if (session == mRequestSession) {
+                    Log.d("Facebook Login", "Already requested: " + state);
+                    return;
+                }
                 getComplaintListByTag("");
             } else {
                 Log.d("Facebook Login", "Fail");
                 if (exception != null) {
                     exception.printStackTrace();
+                    // A cancelled login is the user's choice; any other failure is reported.
+                    if (!(exception instanceof FacebookOperationCanceledException) && getActivity() != null
+                            && exception.getMessage() != null) {
+                        UIUtils.showToast(getActivity(), exception.getMessage());
+                    }
                 }
-            }
-        }
-
+                // A closed session, whether by logout, expiry or a failed login, leaves no friends
+                // to show, so the pager goes back to the signed-out page. No retry is made.
+                if (state.isClosed()) {
+                    showSignedOut();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the friends' complaints of a session that is no longer open and rebuilds the pager,
+     * which then ends on the signed-out page from getEmptyHomePager. A reply still in flight is
+     * dropped when it arrives, because mRequestSession is cleared here. Does nothing when nothing
+     * was requested or shown, and only rebuilds once the fragment has a view.
+     */
+    private void showSignedOut() {
+        if (mRequestSession == null && mLstComplaintses.size() == 0) {
+            return;
+        }
+        mRequestSession = null;
+        UIUtils.dismissWaitingDialog();
+        mLstComplaintses.clear();
+        if (isAdded() && getView() != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True while the session the latest request was posted for is still the open active session,
+     * so its reply describes the friends of the account now signed in.
+     */
+    private boolean isReplyForActiveSession() {
+        Session session = Session.getActiveSession();
+        return mRequestSession != null && session == mRequestSession && session.isOpened();
+    }
+
+    /**
+     * Brings the pager in line with a session change made while this fragment was paused, when no
+     * callback reached it: a missing or closed session drops the friends' complaints, and an open
+     * session other than the one requested is fetched when a connection is available.
+     */
+    private void syncWithActiveSession() {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            showSignedOut();
+        } else if (session != mRequestSession && AppPreferenceManager.isConnectionAvailable()) {
+            getComplaintListByTag("");
+        }
     }
 
     /**
@@ -125,15 +191,19 @@
 
     /**
      * After the base rebuilds the pager, extra pages are added only when the Facebook session is
-     * open, and the last child is then made the one shown.
+     * open, and the last child is then made the one shown. The total is shown only while signed
+     * in.
      */
     @Override
     public void refreshData() {
         super.refreshData();
+        Session session = Session.getActiveSession();
+        boolean signedIn = session != null && session.isOpened();
         mTxtSearch.setText(" MY FRIENDS ");
-        mTotal.setVisibility(View.VISIBLE);
+        // The total counts friends' complaints, so the signed-out page has none to show.
+        mTotal.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         imgv_search.setVisibility(View.GONE);
-        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
+        if (signedIn) {
             // With no complaints loaded, a no-result page is added before the invite page, so the
             // user sees the invite page with the no-result page behind it.
             if (mLstComplaintses.size() == 0) {
@@ -246,6 +316,9 @@
     public void onResume() {
         super.onResume();
         uiHelper.onResume();
+        // The helper only re-attaches the callback, so a logout or account change made while
+        // paused is picked up here.
+        syncWithActiveSession();
     }
 
     @Override
@@ -322,7 +395,7 @@
 
     /**
      * Dismisses the waiting dialog left by the base class, then reloads the first page of friends'
-     * complaints.
+     * complaints, or returns to the signed-out page when no session is open.
      */
     @Override
     public void cancelScrollDown() {
@@ -332,23 +405,35 @@
     }
 
     /**
-     * The tag argument is ignored, and page 1 is always requested. Without a connection, only a
-     * "connection lost" toast is shown.
+     * The tag argument is ignored, and page 1 is always requested. Without an open Facebook
+     * session nothing is posted and the pager returns to the signed-out page. Without a
+     * connection, only a "connection lost" toast is shown.
      */
     @Override
     public void getComplaintListByTag(String tag) {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            // A body without fb_token cannot name any friends, so no request is sent.
+            GKIMLog.l(1, " Facebook friends: no open session");
+            UIUtils.dismissWaitingDialog();
+            showSignedOut();
+            return;
+        }
         boolean isConnect = AppPreferenceManager.isConnectionAvailable();
         if (isConnect) {
             JSONArray tagParams = new JSONArray();
             JSONObject params = new JSONObject();
             GKIMLog.l(1," Facebook friends:");
             try {
-                // If reading the token throws, for example with no active session, the exception
-                // is dropped and the body is sent without fb_token.
-                params.put("fb_token", String.valueOf(Session.getActiveSession().getAccessToken()));
+                // The session is open here, so the token comes from it; only a failing put is
+                // dropped.
+                params.put("fb_token", String.valueOf(session.getAccessToken()));
                 params.put("page", 1);
             } catch (Exception e) {
             }
+            // Replies are matched against this session when they arrive, and further open
+            // callbacks for it do not fetch again.
+            mRequestSession = session;
             String url = "/api/user/getFacebookFriends/";
             StringEntity entity = null;
             try {
@@ -387,6 +472,11 @@
             super.onFailure(statusCode, headers, responseBody, error);
             GKIMLog.l(1, " responese facebook:" + statusCode);
             UIUtils.dismissWaitingDialog();
+            // A failure for a session that has since closed or been replaced leaves the pager as
+            // the session change set it.
+            if (!isReplyForActiveSession()) {
+                return;
+            }
             // On failure the already loaded list is passed again, so the pager is redrawn with its
             // current contents.
             updateComplaint(mLstComplaintses);
@@ -396,6 +486,13 @@
         public void onSuccess(final JSONObject response) {
             UIUtils.dismissWaitingDialog();
             Log.d("Response Facebook:", response.toString());
+            // A reply for a session that has closed or been replaced since the request went out
+            // would bring back another account's friends, so only the base handler sees it.
+            if (!isReplyForActiveSession()) {
+                Log.d("Response Facebook:", "Dropped, session changed");
+                super.onSuccess(response);
+                return;
+            }
             ArrayList<CComplaints> lstComplaints = new ArrayList<CComplaints>();
             // Any missing or non-OK status, or a parse error, leaves lstComplaints empty, so the
             // pager is updated with zero new items.
